On the password lock settings screen, tapping the "enable password" row only works while the switch is off and no password is stored. Once a password exists or the switch is on, the tap does nothing, although the row still looks like part of the control. The row should turn the lock on and off just as the switch does. First-time setup from the row should keep working as today.

The tvEnablePassword branch in onClick has a single condition: the switch must be unchecked and AppPrefs.getLockPassword() must be empty. When both hold, it opens EnablePasswordActivity with requestEnablePassword. There is no else, so every other state swallows the tap. That is acceptable before the first password is set, but afterwards the row is dead, and the user has to hit the small switch instead of the wide label beside it. The missing piece is what the row should do in exactly the states that the condition rejects.

In those states I want the row to flip the switch by assigning isChecked its opposite value. A programmatic change of isChecked should notify the checked-change listener just as a touch does, and PasswordSwitchListener calls activity.updatePasswordViews(isChecked), so the option rows follow. The alternative is to write the lock flag and call updatePasswordViews directly from the row. That would be a second route for the same action, and it could drift away from what the listener does. The listener probably also saves the flag. It is worth checking that it does so, and that it does not ignore changes made without a touch on the switch itself.

I do not want to flip the switch in every state and let the listener sort out the missing password. The row opens the setup screen directly today, without moving the switch first, and I keep that path with the same intent and the same request code. The new condition is therefore the exact negation of the old one: if the switch is checked or a password is stored, flip; otherwise open setup. Both outcomes fit in one small private function, which leaves onClick with a single call for this row.

Take a stored password of "1234" with the switch on. Under the present lines the first half of the condition is already false, so nothing happens. Under the new ones isChecked goes from true to false, and the listener passes false to updatePasswordViews. A second tap finds the switch off but the password still stored, so it goes from false to true. With an empty password and the switch off, both versions start EnablePasswordActivity with requestEnablePassword, and the switch does not move. The odd combination is a checked switch with an empty password: today the tap is ignored, whereas now it turns the switch off, which is the sensible way out of that state.

A test should pin down all four combinations of switch state and stored password. For the three that flip, it should assert the new isChecked value and that no setup screen is started. For the remaining one, it should assert that the setup intent goes out with requestEnablePassword and that the switch stays off. It should also check that the listener runs once per row tap when a password is stored, because the visible rows and probably the saved flag depend on that call. The comment in the branch says that other taps do nothing, which stops being true, so it has to go as well.

@@ -104,6 +104,25 @@
         }
     }
 
+    /**
+     * Handles a tap on the row beside the switch. While the switch is off and no password is
+     * stored, it opens the setup screen. Otherwise it flips the switch, so PasswordSwitchListener
+     * handles the change as it does for a tap on the switch itself.
+     */
+    private fun toggleLockFromRow() {
+        val lockSwitch = findViewById<SkinSwitch>(R.id.switchEnablePassword)
+        if (lockSwitch.isChecked || !TextUtils.isEmpty(AppPrefs.getLockPassword())) {
+            lockSwitch.isChecked = !lockSwitch.isChecked
+        } else {
+            startActivityForResult(
+                Intent(
+                    this@PasswordLockActivity,
+                    EnablePasswordActivity::class.java
+                ), requestEnablePassword
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed setup leaves the switch off, as updatePasswordViews set it before
@@ -120,19 +139,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvEnablePassword -> {
-                // Tapping the row starts setup only while the switch is off and no password is
-                // stored; otherwise the tap does nothing.
-                if (!findViewById<SkinSwitch>(R.id.switchEnablePassword).isChecked && TextUtils.isEmpty(
-                        AppPrefs.getLockPassword()
-                    )
-                ) {
-                    startActivityForResult(
-                        Intent(
-                            this@PasswordLockActivity,
-                            EnablePasswordActivity::class.java
-                        ), requestEnablePassword
-                    )
-                }
+                toggleLockFromRow()
             }
             R.id.tvEditPassword -> {
                 // Uses requestUpdatePassword, which onActivityResult does not match, so returning
